When the share sheet for a single file goes away, the screen that opened it cannot tell what happened. An unusable file and an empty list of apps produce the same toast, a target that fails to open is only printed to the log, and cancelling looks the same as tapping copy. Let the host optionally be told how each attempt ended: which target was opened or failed to open, copy tapped, file unusable, no app available, or simply closed. Hosts that do not ask for this must see exactly today's behaviour.

The sheet can end in several ways, and today the host learns almost nothing about any of them. The dismiss listener that `show5` installs has an empty body, so every closing of the dialog passes silently. The only signal that goes back is the activity result for request code 998, and that exists only when a target was really started.

The failures are the worst part. If no Uri comes out of the path, `show5` toasts "未发现有效打开方式" and returns. If the Uri is fine but no activity resolves, it shows the same text and the sheet still opens empty. If the user taps a target and `startActivityForResult` throws, the catch prints the stack trace and the sheet is already gone. A host that wants to offer a retry, re-enable a button or clean up a temporary file has nothing to react to.

I want one optional listener with a single method that receives a result code plus the package and class name of the tapped target. A single method suits this better than one callback per ending: the host gets one place for its clean-up and a switch for the cases it cares about. The codes are plain `int` constants, as Android itself does for activity results, and the two names are null whenever no target was tapped.

There are six endings worth telling apart: closed, opened, open failed, file unavailable, no target, and copy tapped. I keep file unavailable and no target separate precisely because the toast does not. The first concerns the host's own file, which it may be able to write again; the second concerns the apps installed on the device, which it cannot change.

The obvious alternative is to call the listener directly from each click handler. That goes wrong quickly, because the handlers also dismiss the dialog, so the dismiss listener would report a second, plain closing unless every handler set some flag first. It would also miss the back key and a tap outside the sheet, which pass through no handler here. The empty `onDismiss` is the one point that a shown dialog reaches however it closes, so delivery belongs there.

So the handlers only record what happened and the dismissal delivers it. A small per-call object, `ShareOutcome`, starts as `RESULT_CLOSED` and is overwritten when something more specific happens. A closing that nobody recorded anything for therefore comes out right by default, without touching any other code that closes the sheet.

The object has to be per call because `dialog` is a field that `show5` replaces each time. Android posts the dismiss callback as a message, so a host that closes the sheet and immediately calls `show5` again gets the old callback after the new call has begun. If `onDismiss` read the field, it would deliver the new attempt's result for the old sheet. I capture the current outcome in a final local for `onDismiss`, and keep the field only for the click handlers.

The same posting matters for a tapped target. The present code dismisses first and starts the activity afterwards, and I keep that order. I record `RESULT_OPENED` before the dismissal and change it to `RESULT_OPEN_FAILED` in the catch. Since the callback runs only after the click handler has returned, it sees the final value. Opened means no more than that the start call did not throw; what the other app does with the file still arrives through code 998.

The unusable-file branch is the exception to delivery on dismissal. It returns before the dialog is shown, so no dismissal will ever come. There I record the result and deliver it directly after the toast. The host should know that in this case the listener runs inside `show5`, before that call returns, so I say so in the comment on the interface.

With no matching app the sheet does open, only empty, so reporting at once would tell the host that the attempt is over while a window is still on screen. I record `RESULT_NO_TARGET` and let the closing deliver it. If the user taps copy on that empty sheet, the later tap overwrites the earlier result, which seems right to me: the last deliberate action is the better answer.

The copy handler shows "已复制" and dismisses, and nothing in it puts anything on the clipboard. I leave that text and behaviour alone, because what should be copied, the path or the Uri, is a separate decision. With its own code, a host that knows what it wants copied can at least act on the tap. I word the constant's comment as the button being tapped, so that it does not promise a completed copy.

Two concrete cases. Suppose `show5` gets a path for which no Uri comes back. Today the user sees the toast and the host sees a normal return; afterwards the listener also receives 3, null, null before `show5` returns. Suppose instead the user taps the entry `com.example.viewer` with class `com.example.viewer.OpenActivity` and the start throws. Today that is a printed stack trace and a vanished sheet; afterwards the listener receives 2 with those two names, and the stack trace is still printed. Had the start succeeded, the code would be 1 with the same names.

Existing callers do not need to change. The login screen calls `dismiss()` on its old sheet, constructs a new one and calls `show5` with three arguments, and the mine page also uses the constructor and `dismiss()`; all of those signatures stay. Without a listener, `deliver` does nothing, while toasts, launch order and the request code remain as they are. A host that sets a listener and then closes the sheet itself gets `RESULT_CLOSED`, since that is a closing like any other. The comment in the target handler that says the catch only prints is no longer accurate, so it has to be corrected too.

A test should pin one delivery per attempt: one for an unusable path, arriving before `show5` returns; one for an empty match list, arriving only once the sheet closes; and one for a tapped target with both names, under each of the opened and failed codes. It should also cover a plain back press giving 0, and a dismissal followed at once by a second `show5` on the same object, where the first sheet must still report its own result. Finally, running the same paths with no listener set should raise nothing.

@@ -78,6 +78,49 @@
     List<DialogItem> moreTargets;
 
     /**
+     * The sheet closed and nothing more specific had happened.
+     */
+    public static final int RESULT_CLOSED = 0;
+    /**
+     * The tapped target was started; its own result still arrives with request code 998.
+     */
+    public static final int RESULT_OPENED = 1;
+    /**
+     * A target was tapped but starting it threw.
+     */
+    public static final int RESULT_OPEN_FAILED = 2;
+    /**
+     * No Uri could be made for the file, so the sheet was never shown.
+     */
+    public static final int RESULT_FILE_UNAVAILABLE = 3;
+    /**
+     * No app accepts the file; reported when the empty sheet closes.
+     */
+    public static final int RESULT_NO_TARGET = 4;
+    /**
+     * The copy button was tapped.
+     */
+    public static final int RESULT_COPY_TAPPED = 5;
+
+    /**
+     * Told how each show5 call ended.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the sheet has closed, or from inside show5 for RESULT_FILE_UNAVAILABLE.
+         * packageName and className are null unless a target was tapped.
+         */
+        void onShareResult(int result, String packageName, String className);
+    }
+
+    OnShareResultListener shareResultListener;
+
+    /**
+     * Outcome of the latest show5 call; replaced on each call.
+     */
+    ShareOutcome outcome;
+
+    /**
      * Trailing-slash form of cacheDir, set in the constructor.
      */
     String cacheDirPath = "";
@@ -98,10 +141,16 @@
     public void show5(String autoOpenOptions, String 打开方式, String type) {
         filePaths = new ArrayList<>();
 
+        // onDismiss is posted and may run after another show5 call has replaced the field, so it
+        // keeps its own reference.
+        final ShareOutcome currentOutcome = new ShareOutcome();
+        outcome = currentOutcome;
+
         dialog = new Dialog(context, R.style.ok_ios_custom_dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                currentOutcome.deliver();
             }
         });
 
@@ -152,9 +201,12 @@
 
         multipleFiles = true;
 
-        // Returning here skips dialog.show, so only the toast appears.
+        // Returning here skips dialog.show, so only the toast appears; no dismissal will follow,
+        // so the outcome is delivered directly.
         if (fileUris.isEmpty()) {
             Toast.makeText(context, "未发现有效打开方式", Toast.LENGTH_SHORT).show();
+            currentOutcome.record(RESULT_FILE_UNAVAILABLE, null, null);
+            currentOutcome.deliver();
             return;
         }
 
@@ -209,6 +261,7 @@
             // With no resolved activities at all, the toast appears and the sheet still opens
             // empty.
             if (moreTargets.size() == 0) {
+                currentOutcome.record(RESULT_NO_TARGET, null, null);
                 Toast.makeText(context, "未发现有效打开方式", Toast.LENGTH_SHORT).show();
             } else {
                 // 显示所有项
@@ -228,6 +281,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                outcome.record(RESULT_COPY_TAPPED, null, null);
                 系统相关类.弹出提示("已复制");
                 dialog.dismiss();
             }
@@ -323,6 +377,36 @@
         return page;
     }
 
+    /**
+     * Optional; without a listener nothing is reported. Set it before show5 so that
+     * RESULT_FILE_UNAVAILABLE is not missed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * How one show5 call ended. Handlers record into it and the dialog's dismissal delivers it;
+     * a later record replaces an earlier one.
+     */
+    class ShareOutcome {
+        int result = RESULT_CLOSED;
+        String packageName;
+        String className;
+
+        void record(int result, String packageName, String className) {
+            this.result = result;
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        void deliver() {
+            if (shareResultListener != null) {
+                shareResultListener.onShareResult(result, packageName, className);
+            }
+        }
+    }
+
     // 毁屏方法
     public void dismiss() {
         // dialog is null until show5 runs, so calling this earlier does nothing.
@@ -346,16 +430,20 @@
                 // Any other entry dismisses the sheet and sends shareIntent to exactly that
                 // activity.
                 ComponentName comp = new ComponentName(packageName, className);
+                // onDismiss runs after this handler returns, so the catch below can still correct
+                // the outcome.
+                outcome.record(RESULT_OPENED, packageName, className);
                 dialog.dismiss();
 
                 shareIntent.setComponent(comp);
                 // Launching for result with code 998 lets the host Activity's onActivityResult see
-                // the return; if context is not an Activity the cast throws and the catch only
-                // prints it, so nothing opens.
+                // the return; if context is not an Activity the cast throws, nothing opens, and the
+                // catch prints it and records the failure.
                 try {
                     ((Activity) context).startActivityForResult(shareIntent, 998);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome.record(RESULT_OPEN_FAILED, packageName, className);
                 }
             }
 
